The two frame-timing tests each rebuild the same setup by hand. They repeat the display-manager lookup and the listener construction, each starts the listener and waits 20 ms for the first frame, and every display change is followed by its own 20 ms wait. The copies have already drifted apart: only the first test checks that start() really produced a sample. The setup should be written once and shared by both tests, and both tests should apply the same first-sample check. Any test added later should then get that check without copying it.

Both tests follow the same pattern. They get the DisplayManager from the Robolectric application, wrap it with Choreographer.getInstance() in a VsyncListener, call start(), idle the main looper for 20 ms, and read frameTimeNanos as the first sample. The first test splits this over two statements with a local for the display manager. The second test puts the whole lookup inline in the constructor call. After that the looper is moved forward through repeated ShadowLooper.idleMainLooper calls with TimeUnit arguments. Three of these in the second test are the same 20 ms wait, and two of those come straight after a ShadowDisplayManager.changeDisplay call.

The repetition is more than a style problem, because the copies already differ where it matters. The first test checks assertNotEquals(UNSET, first) before relying on the sample. The second test reads frameTimeNanos into first with no check. Suppose start() never posts a frame callback. Then in the second test first is UNSET, which is -9223372036854775807. The change to the other display leaves it at UNSET, so assertEquals(first, listener.frameTimeNanos) passes. If the later change to display 0 produces any sample at all, frameTimeNanos > first also passes. The test goes green without ever showing that start() took the sample the file's header comment promises. The same failure in the first test stops at the assertNotEquals.

I want the two pieces of shared setup to live in one place each. One private static helper builds a VsyncListener from the application's display service. The second helper starts a listener, idles 20 ms, asserts the reading is no longer UNSET and returns it. The comment about 20 ms being enough for the first frame callback moves into that helper's javadoc, so it still sits next to the number it explains. The first test still builds the listener separately and checks UNSET before start(), so that check keeps its place. Only the start and sample steps go through the helper.

I am not folding construction and start into one "started listener" helper, although the second test would welcome it. The first test's check that frameTimeNanos begins at UNSET needs a listener that exists but has not started. Keeping the two steps apart lets both tests share code without giving up that check. I am also not moving this into a JUnit @Before method. The second test has to call ShadowDisplayManager.addDisplay before it builds the listener, and the first test does not want that display at all. Explicit calls keep each test's order visible.

For the looper, a small idleMillis helper wraps ShadowLooper.idleMainLooper with milliseconds. The 100 ms and 450 ms steps in the first test keep their values, so the comment about 100 + 450 ms passing the 500 ms mark stays accurate. The two-second idle after stop() becomes idleMillis(2_000). That is the same amount of looper time, and the comment about spanning several re-arm periods still holds. Once every wait goes through one helper, a reader can add up the elapsed time without switching between units. TimeUnit and ShadowLooper are still used inside the helper, so no import goes away. DisplayManager, Context, RuntimeEnvironment and Choreographer are still used in the construction helper.

The display-change steps in the second test always come as a pair: change the qualifiers, then idle 20 ms so the listener's callback and the frame it asks for can run. A changeDisplayAndSettle helper takes the display id and the qualifier string and does both. The test then reads as two display changes with an assertion after each. The id and qualifier values stay as they are: the id returned by addDisplay with "w500dp-h600dp", then 0 with the same string.

Some things must not move. In the second test, addDisplay still runs before the listener is built, so the listener can see the other display. The comment explaining why only the change to display 0 adds a newer sample still sits just before the equality check. Every assertion in the first test stays in its original order: UNSET before start, first not UNSET, unchanged after 100 ms, later after 450 more, both fields UNSET after stop(), and still UNSET after two seconds. The second test gains one assertion, the first-sample check, and loses none.

Walking through both tests under the new code: in the first test, idle 20 then 100 then 450 gives 570 ms in total, the same as before, so the re-arm at 500 ms still falls in the last step. In the second test, the helper's 20 ms wait is followed by two settle steps of 20 ms each, also the same total as before. The only difference is that a missing first sample now fails right after start() instead of going unnoticed.

As a check that the change stays a pure refactor, I compare the looper advances and display changes in each test before and after, and they should match one for one. The one difference a reader should notice is the new first-sample assertion in the second test, which now matches what the first test already did.

@@ -32,25 +32,53 @@
 	 */
 	private static final long UNSET = -9223372036854775807L;
 
+	private static VsyncListener newListener()
+	{
+		DisplayManager displays = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
+		return new VsyncListener(Choreographer.getInstance(), displays);
+	}
+
+	/**
+	 * Starts the listener and idles the main looper for 20 ms, which is enough for the first frame
+	 * callback to land. Returns that first frame time after checking it is no longer the sentinel.
+	 */
+	private static long startAndTakeFirstSample(VsyncListener listener)
+	{
+		listener.start();
+		idleMillis(20);
+		long first = listener.frameTimeNanos;
+		assertNotEquals(UNSET, first);
+		return first;
+	}
+
+	/**
+	 * Changes the given display and idles 20 ms so any sample it triggers can land.
+	 */
+	private static void changeDisplayAndSettle(int displayId, String qualifiers)
+	{
+		ShadowDisplayManager.changeDisplay(displayId, qualifiers);
+		idleMillis(20);
+	}
+
+	private static void idleMillis(long millis)
+	{
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void samplesFramesAndReArmsEveryHalfSecondUntilStopped()
 	{
-		DisplayManager displays = (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE);
-		VsyncListener listener = new VsyncListener(Choreographer.getInstance(), displays);
+		VsyncListener listener = newListener();
 		assertEquals(UNSET, listener.frameTimeNanos);
 
-		listener.start();
-		// 20 ms of looper time is enough for the first frame callback to land.
-		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-		long first = listener.frameTimeNanos;
-		assertNotEquals(UNSET, first);
+		long first = startAndTakeFirstSample(listener);
 
 		// No new sample until the 500 ms re-arm (DispatchTask 0) fires.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		idleMillis(100);
 		assertEquals(first, listener.frameTimeNanos);
 		// With 100 + 450 ms idled, the 500 ms mark has passed, so the re-armed sample lands with a
 		// later frame time.
-		ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
+		idleMillis(450);
 		assertTrue(listener.frameTimeNanos > first);
 
 		listener.stop();
@@ -58,7 +86,7 @@
 		assertEquals(UNSET, listener.frameDurationNanos);
 		// Two seconds spans several re-arm periods. No sample appears, so stop() also removed the
 		// pending re-arm.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		idleMillis(2_000);
 		assertEquals(UNSET, listener.frameTimeNanos);
 	}
 
@@ -67,17 +95,13 @@
 	{
 		// The added display gets an id other than the default display's 0.
 		int other = ShadowDisplayManager.addDisplay("w400dp-h600dp");
-		VsyncListener listener = new VsyncListener(Choreographer.getInstance(), (DisplayManager) RuntimeEnvironment.getApplication().getSystemService(Context.DISPLAY_SERVICE));
-		listener.start();
-		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-		long first = listener.frameTimeNanos;
-		ShadowDisplayManager.changeDisplay(other, "w500dp-h600dp");
-		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		VsyncListener listener = newListener();
+		long first = startAndTakeFirstSample(listener);
+		changeDisplayAndSettle(other, "w500dp-h600dp");
 		// A change to the non-default display leaves the sample untouched, and only the change to
 		// display 0 below adds a newer one.
 		assertEquals(first, listener.frameTimeNanos);
-		ShadowDisplayManager.changeDisplay(0, "w500dp-h600dp");
-		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		changeDisplayAndSettle(0, "w500dp-h600dp");
 		assertTrue(listener.frameTimeNanos > first);
 	}
 }
